The photo test only feeds the activity tiny images (80 by 60 and 50 by 50). Real gallery picks are multi-megapixel, which is the heaviest and most common path. The test should show that a full-size photo still reaches Lua once, at the requested size.

The photo test drives the activity the way Lua does: `GameServerManager.openGallary` starts the picker, and `ShadowActivity.receiveResult` answers it with a content URI backed by a real PNG. The test then decodes the file whose path reached `Cocos2dxLuaJavaBridge` and checks its size. Both sources it uses are small, a 50 by 50 PNG for the gallery and an 80 by 60 thumbnail for the camera. That never exercises the case that matters for cost. A photo picked from a gallery is usually camera-sized, and there, decoding, scaling and writing the file is the expensive part. Any change made to that path to make it cheaper currently has no test showing that the output is still correct.

I won't measure time, because that would be flaky under Robolectric. I'll pin the outcome instead. A 1600 by 1200 source, picked with the same requested 20 by 10 as the small case, must produce exactly one call on its handle. The saved file must decode to 20 by 10. Whatever shortcut the activity takes on large inputs, whether subsampling or scaling straight to the target, this catches any shortcut that produces the wrong dimensions or drops or duplicates the callback. Today the small case gives 50 by 50 in and 20 by 10 out. The new case gives 1600 by 1200 in and must also give 20 by 10 out. That holds whether or not the activity ever holds the full image in memory.

The new pick goes after the cancelled one and uses its own request code 4, handle 14 and URI `media/6`. That way the handle-13 assertion that nothing was sent still sees an untouched handle, and earlier counts are unaffected. I reuse the existing `png` stream after `reset()` instead of allocating a second one. No new imports are needed.

The header comment describes what the photo tests do, so I extend it to mention the photo-sized source and why it is there. No existing check is loosened or removed.

@@ -4,6 +4,9 @@
  * test swaps the active network on the ConnectivityManager shadow and broadcasts
  * CONNECTIVITY_ACTION after each change. The photo tests answer the camera and gallery intents
  * with ShadowActivity.receiveResult and decode the file whose path reached Lua to check its size.
+ * Besides the small sources, the gallery test picks a photo-sized one, since that is what players
+ * pick most and where reading the whole image costs the most; it must still come back at the
+ * requested size in a single call.
  */
 package org.cocos2dx.lua;
 
@@ -115,5 +118,19 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.getCalls(13));
+
+		// A camera-sized pick is the common case in play, so a 1600 by 1200 source must come back
+		// at the requested size too, in one call, like the small one above.
+		png.reset();
+		Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri large = Uri.parse("content://media/external/images/media/6");
+		shadowOf(activity.getContentResolver()).registerInputStream(large, new ByteArrayInputStream(png.toByteArray()));
+		GameServerManager.openGallary(4, 14, 20, 10);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(large));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Cocos2dxLuaJavaBridge.getCalls(14).size());
+		saved = BitmapFactory.decodeFile(Cocos2dxLuaJavaBridge.getCalls(14).get(0));
+		assertEquals(20, saved.getWidth());
+		assertEquals(10, saved.getHeight());
 	}
 }
